The SD-card playback test checks only one calendar edge: a recording that began on the last evening of February and is clipped to 1 March. The turn of the year is the harder case, because month and year must both roll back, and nothing covers it. The same case also checks only the clipped first part and never the ordinary 08:00 part after it. Wanted: the year boundary covered as well, the untouched part checked alongside the clipped one, and the card's record-list answer written in a readable form that new cases can reuse.

The second case, recordingFromTheEveningBeforeTheFirstOfAMonthShows, never connects the camera. It asks for the list of "2026-03-01" and then builds the card's answer by hand in a byte array. That array has a 12-byte start with r[4] = 2, r[9] = 1 and r[10] = 2, followed by two 16-byte records. The array is passed to receiveIOCtrlData with type 0x8001. The record fields come from a small int table, {day, hour, minute, length}, and the month is derived with a ternary: day 28 gets February and anything else gets March. The year 2026 is written into every record.

That encoding cannot describe a second boundary. A recording from 31 December 2026 needs a different year from the 1 January 2027 record after it, and it needs month 12. The ternary on the day number only works for this one pair of dates. The only way to add a year-end case today is to copy about twenty lines of byte writing, which makes the layout hard to check and easy to get slightly wrong.

I want to move the byte building into one private static helper that takes full records as {year, month, day, hour, minute, length in seconds}. It writes them exactly as the loop does now: year low byte first at +0 and +1, then month and day, hour at +5, minute at +6, and length low byte first at +8 and +9. The header bytes stay as they are, 2, 1 and 2 at offsets 4, 9 and 10. I keep them as literals rather than tying r[10] to the record count, because nothing in the test says what that byte means. The helper's comment therefore says it builds a two-record answer, and both cases pass two records.

For the existing case the bytes do not change. Take the record {2026, 2, 28, 23, 50, 1200}. The helper writes (byte) 2026, which is 0xEA, at +0 and 0x07 at +1. It writes 2 and 28 as month and day, 23 and 50 as hour and minute, then 0xB0 and 0x04 as the length. The present loop writes the same values for {28, 23, 50, 1200}, since its ternary picks month 2 for day 28. The second record gives 2026, 3, 1, 8, 0 and 60 under both forms. The array reaching receiveIOCtrlData is identical, so the existing expectations of 0 and 600 for the first part keep holding.

The existing case also says in a comment that the 08:00 record would start at 28800, but it never checks that. I will assert the second part directly. Its start should be 28800, which is eight hours in seconds, and its end should be 28860, one minute later. That also shows the clipping touches only the record that crosses midnight and leaves the next one whole. I will reword the comment to state this, since it would otherwise describe the value as something only implied.

The new case follows the same pattern on a fresh device, id 9 and "SIM-SD-3", so it does not share a camera with the other two. It asks for "2027-01-01" and sends 23:50 on 31 December 2026 for 1200 seconds, then 08:00 on 1 January 2027 for 60 seconds. Here the first record's year byte is 0xEA and the second's is 0xEB, and the months are 12 and 1.

The expected values are the same as in the February case. The list callback should report no error, the list should hold two parts, and the first part should be cut to 0..600. The second part should start at 28800. If CameraPlayback compared only month and day, or assumed the previous day shares the requested year, the first record would probably be dropped or placed wrongly, and this case would catch it.

I considered a third kind of edge, a recording that runs past midnight into the next day, but I have no stated end-of-day value to check it against. The year boundary uses the same clipping the test already asserts, so I stay with that. Nothing visible to callers changes, because the helper is private to the test class and the first case is untouched.

@@ -79,6 +79,31 @@
         CameraHub.getInstance().removeAll();
     }
 
+    /**
+     * The card's record-list answer for two records, each given as {year, month, day, hour,
+     * minute, length in seconds}. Records follow a 12-byte start, 16 bytes each: the year low byte
+     * first, then month and day, the hour at +5, the minute at +6, and the length in seconds low
+     * byte first at +8.
+     */
+    private static byte[] recordListAnswer(int[][] records) {
+        byte[] r = new byte[12 + records.length * 16];
+        r[4] = 2;
+        r[9] = 1;
+        r[10] = 2;
+        for (int i = 0; i < records.length; i++) {
+            int off = 12 + i * 16;
+            r[off] = (byte) records[i][0];
+            r[off + 1] = (byte) (records[i][0] >> 8);
+            r[off + 2] = (byte) records[i][1];
+            r[off + 3] = (byte) records[i][2];
+            r[off + 5] = (byte) records[i][3];
+            r[off + 6] = (byte) records[i][4];
+            r[off + 8] = (byte) records[i][5];
+            r[off + 9] = (byte) (records[i][5] >> 8);
+        }
+        return r;
+    }
+
     @Test
     public void dayOfRecordingsShowsOnTimelineAndOnePlays() throws Exception {
         Camera camera = CameraHub.getInstance().getCamera(
@@ -130,34 +155,41 @@
         playback.getRecordList("2026-03-01");
 
         // the card's answer: 23:50 on 28 February for 20 minutes, then 08:00 on 1 March for a minute
-        byte[] r = new byte[12 + 2 * 16];
-        r[4] = 2;
-        r[9] = 1;
-        r[10] = 2;
-        int[][] records = {{28, 23, 50, 1200}, {1, 8, 0, 60}};
-        for (int i = 0; i < 2; i++) {
-            // Records follow a 12-byte start in a buffer sized for two 16-byte records. Within
-            // each record the loop writes the year low byte first, then month and day, the hour at
-            // +5, the minute at +6, and the length in seconds low byte first at +8.
-            int off = 12 + i * 16;
-            r[off] = (byte) 2026;
-            r[off + 1] = (byte) (2026 >> 8);
-            // Day 28 gets the earlier month; the other record gets the requested one.
-            r[off + 2] = (byte) (records[i][0] == 28 ? 2 : 3);
-            r[off + 3] = (byte) records[i][0];
-            r[off + 5] = (byte) records[i][1];
-            r[off + 6] = (byte) records[i][2];
-            r[off + 8] = (byte) records[i][3];
-            r[off + 9] = (byte) (records[i][3] >> 8);
-        }
-        playback.receiveIOCtrlData(0x8001, r);
+        playback.receiveIOCtrlData(0x8001, recordListAnswer(new int[][] {
+                {2026, 2, 28, 23, 50, 1200}, {2026, 3, 1, 8, 0, 60}}));
 
         assertEquals(Boolean.FALSE, l.lists.poll(10, TimeUnit.SECONDS));
         assertEquals(2, playback.getTimeRuleList().size());
         // The record from the evening before runs from 23:50 to 00:10, so on the requested day it
-        // is cut to 0..600 seconds; the 08:00 record would start at 28800.
+        // is cut to 0..600 seconds; the 08:00 record starts at 28800 and keeps its whole minute.
         assertEquals(0, playback.getTimeRuleList().get(0).startTime);
         assertEquals(600, playback.getTimeRuleList().get(0).endTime);
+        assertEquals(28800, playback.getTimeRuleList().get(1).startTime);
+        assertEquals(28860, playback.getTimeRuleList().get(1).endTime);
+        playback.destroy();
+    }
+
+    /** On New Year's Day the card's first recording started on the last evening of the year before. */
+    @Test
+    public void recordingFromTheEveningBeforeNewYearShows() throws Exception {
+        Camera camera = CameraHub.getInstance().getCamera(
+                new Device(9, "SIM-SD-3", "Porch", "camera", "SIM-SD-3", "pw", null, null, null, true));
+        Listener l = new Listener();
+        CameraPlayback playback = new CameraPlayback(ApplicationProvider.getApplicationContext(), camera);
+        playback.setTimeZone(TimeZone.getDefault());
+        playback.setPlaybackMediaListener(l);
+        playback.getRecordList("2027-01-01");
+
+        // 23:50 on 31 December 2026 for 20 minutes, then 08:00 on 1 January 2027 for a minute
+        playback.receiveIOCtrlData(0x8001, recordListAnswer(new int[][] {
+                {2026, 12, 31, 23, 50, 1200}, {2027, 1, 1, 8, 0, 60}}));
+
+        assertEquals(Boolean.FALSE, l.lists.poll(10, TimeUnit.SECONDS));
+        assertEquals(2, playback.getTimeRuleList().size());
+        // Month and year both roll back for the first record; on the requested day it is 0..600.
+        assertEquals(0, playback.getTimeRuleList().get(0).startTime);
+        assertEquals(600, playback.getTimeRuleList().get(0).endTime);
+        assertEquals(28800, playback.getTimeRuleList().get(1).startTime);
         playback.destroy();
     }
 }
